The downloads screen only reacts to two connection states: a good connection, and no connection at all. If the device drops offline and then comes back on any other kind of connection, such as a metered one, the lesson items keep the marking they got while disconnected until a good connection arrives.

Screens that are content to download over any connection need a way to ask for that, so that every state except being disconnected counts as connected for their items. It must be opt-in: existing users of the dispatcher keep today's behaviour without changing their code.

The branch of `onChanged` that serves `DownloadLessonsActivity` recognises two states. A `ConnectedWithGoodState` posts the current items mapped through `ItemStateActions.invoke` with false, and `Disconnected` posts them mapped with true. Everything else falls off the end of the `if` chain, and the comment there says so outright, giving metered as its example. For a screen that only wants downloads on a good connection, that is a defensible policy, because an ambiguous state leaves the items as they are.

The weakness shows in a sequence of states rather than in a single one. Once `Disconnected` has mapped the items with true, only a `ConnectedWithGoodState` can make this observer map them with false again. A device that returns on a metered connection is online, yet the observer does nothing, so the items stay as the disconnected pass left them unless some other code touches them. A screen that accepts metered downloads has no way to say so, because the constructor takes only the target and the kind.

I want this to be a choice made by whoever constructs the observer, so I add a third constructor parameter, `acceptAnyConnection`, which defaults to false. Simply widening the good-connection check for everyone would be shorter, but it would change what existing download screens show on a metered connection, and that is a policy decision this class should not make for them. Another `kind` value would also work poorly: every number other than 0 and 1 already lands in the download branch, so giving one of those numbers a special meaning could change the result for a caller that happens to pass it.

I also considered naming the metered state explicitly in the condition. That would cover one more state and leave the same gap for any further one. What the option should express is that any connection will do, and the clearest form of that is to treat every non-null state other than `Disconnected` as connected. The cost is that a transitional state, if `ConnectionState` has one, would count as connected too. Whether such a state exists still has to be checked, but since the option is off by default, only a screen that asks for it is affected.

The decision moves into a small private function, `offlineFlagFor`, which returns true, false or null. Null means that the state says nothing the screen should act on, which is exactly the case the current chain handles by falling through. The two existing checks come first and in their present order, and the option is consulted only after both have failed. It therefore cannot override `Disconnected`, and it has no influence on a good connection. With the flag computed in one place, the two nearly identical bodies that fetch the view model and post the items collapse into `markDownloadItems`, which takes the flag as an argument.

Two short sequences show the difference. Take `Disconnected` followed by a metered state. Under the present lines, the first maps the items with true and the second posts nothing. With the option left at false, `offlineFlagFor` returns true and then null, so the outcome is the same. With the option set to true, it returns true and then false, so the second state posts the items mapped with false. Now take a `ConnectedWithGoodState` on its own: it gives false under the present lines and under both settings of the option.

Existing construction has to keep working. `ScreenCallbackLambda` builds the observer with a header view and kind 1, and the default value lets that call compile as it stands. The option is read only in the download branch, so it has no meaning for kinds 0 and 1, and the comments say that it is ignored there. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java caller, and keeping one costs a single annotation.

One consequence for screens that opt in is that moving between a good and a metered connection posts the items again with the same false flag. I leave that alone, since repeated good states already post each time today, and suppressing repeats would require this observer to remember earlier states. The null check on the incoming value stays in front of the new call, so a null value still posts nothing even with the option on.

A test should pin down the download branch with the option both off and on. With it off, a state that is neither good nor `Disconnected` must cause no post. With it on, the same state must post the items mapped with false, while `Disconnected` must still map them with true. A null value should post nothing in either setting. The sequence from `Disconnected` to metered is the most valuable case, because it is the one that leaves items stuck today.

@@ -2,7 +2,9 @@
  * Observer that routes each update to one of three targets, chosen by kind. Kind 0 drives a
  * SelvoLiaActivity from lesson states. Kind 1 asks an ElveMexHeaderBackgroundView's view model to
  * update on any connection state. Any other kind marks download items in a DownloadLessonsActivity
- * by connectivity. A null value does nothing in every branch. The target is cast inside each
+ * by connectivity. By default only a good connection and Disconnected have an effect there; with
+ * acceptAnyConnection set, every state other than Disconnected counts as connected. Kinds 0 and 1
+ * ignore that option. A null value does nothing in every branch. The target is cast inside each
  * branch, so kind and target type must agree, or onChanged throws ClassCastException.
  */
 package app.listeners3
@@ -25,7 +27,13 @@
 import org.dalririx.downloads.presentation.views.DownloadLessonsActivity
 import org.dalririx.selvolia.presentation.view.SelvoLiaActivity
 
-class LifecycleEventDispatcher(private val target: KeyEvent.Callback, private val kind: Int) : Observer<Any?> {
+class LifecycleEventDispatcher @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val kind: Int,
+    // Only read for the download items. When true, any connection, such as a metered one, is
+    // enough to mark them as connected; when false, only a good connection is.
+    private val acceptAnyConnection: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -70,18 +78,30 @@
                 val connectionState = value as ConnectionState?
                 val activity = target as DownloadLessonsActivity
                 if (connectionState != null) {
-                    // A good connection posts the current items mapped with false, and
-                    // Disconnected maps them with true; other states, such as metered, post
-                    // nothing.
-                    if (connectionState is ConnectedWithGoodState) {
-                        val viewModel = activity.getViewModel()
-                        viewModel.postItems(ItemStateActions.invoke(false, viewModel.getCurrentItems()))
-                    } else if (connectionState == Disconnected) {
-                        val viewModel = activity.getViewModel()
-                        viewModel.postItems(ItemStateActions.invoke(true, viewModel.getCurrentItems()))
+                    // A null flag means that the state has no effect on the items.
+                    val offline = offlineFlagFor(connectionState)
+                    if (offline != null) {
+                        markDownloadItems(activity, offline)
                     }
                 }
             }
         }
     }
+
+    // A good connection gives false and Disconnected gives true. Other states, such as metered,
+    // give false only when any connection is accepted, and null otherwise.
+    private fun offlineFlagFor(connectionState: ConnectionState): Boolean? {
+        return when {
+            connectionState is ConnectedWithGoodState -> false
+            connectionState == Disconnected -> true
+            acceptAnyConnection -> false
+            else -> null
+        }
+    }
+
+    // Posts the current items mapped with the given flag.
+    private fun markDownloadItems(activity: DownloadLessonsActivity, offline: Boolean) {
+        val viewModel = activity.getViewModel()
+        viewModel.postItems(ItemStateActions.invoke(offline, viewModel.getCurrentItems()))
+    }
 }
